The common reply settings page only offers a way to add a reply while the list is empty. As soon as one reply exists, the page shows just the sortable rows, so adding a second one means deleting everything first or leaving the page. Please give the non-empty page its own add entry that opens the same editor as the empty page's button. It should stay visible however long the list is and must not take part in drag sorting. Hosts should be able to pass its text as `addLabel`, with a sensible Chinese default.

The page has two branches. When there are no replies it shows the empty page, whose `onAddClicked` calls `openReplyEditor`, and that function calls `beginEdit` with null. When there are replies it shows only a `LazyColumn` filled by `populateList`. Nothing in that second branch calls `openReplyEditor`, so the page loses its own add entry at the moment the first reply is stored.

The KDoc of the page promises editing and adding by tap (点击编辑/新增), and the second half of that promise holds only for the empty state. A host screen may have its own add action elsewhere, which still has to be checked, but the page should not depend on it. The function that opens the editor for a new reply already exists here, so what is missing is a place to tap.

Take the replies a, b and c as an example. Under the present lines the user sees three rows, and the space below c does nothing, because no composable is there. Under the new lines a row labelled 新增常用回复 sits directly below c. Tapping it runs `openReplyEditor(viewModel, appContext)`, which calls `beginEdit(null, appContext)`, exactly as the empty page's button does.

The obvious alternative is one more `item` at the end of the `LazyColumn`. I decide against it because the drag state and the list share one `LazyListState`, and each reported move swaps two entries of the replies. With a, b and c the valid reply indices are 0 to 2, while the add item would have index 3. Dragging c over it would probably report a move from 2 to 3, and reading entry 3 of a list with three elements throws.

Ignoring such a move in the callback would stop the exception but not the confusion. The drag state probably keeps its own idea of which index is being dragged, and it would then believe that c has become item 3 while the data still has it at 2. A long press on the add item itself could also start a drag. Keeping the add entry out of the list avoids all of these cases, and neither the callback nor the drag state needs to learn about a special index.

So I wrap the list in a `Column` and place the add row after it as a sibling. The `LazyColumn` keeps `listState` and `listDragGestures(dragDropState)`, and `populateList` receives the same four arguments as before. Every index that comes out of the list therefore still refers to a reply. The gesture modifier stays on the list alone, so a press on the add row never reaches it.

The height needs care. A plain `LazyColumn` placed first in a `Column` may take all the available height when its content is long, which would leave no room for the add row. Giving the list `weight(1f, fill = false)` makes the `Column` measure the add row first and offer the list what remains. With `fill = false` the list may also be shorter than that remainder, so a short list does not push the add row down to the bottom edge.

Some numbers make this concrete. Suppose the page is 600 dp high and each reply takes 60 dp. Three replies need 180 dp, so the add row starts at 180 dp, right below the last reply. Twenty replies would need 1200 dp. The present list then fills all 600 dp, while the new one gets 552 dp and scrolls inside it, and the add row occupies the last 48 dp. That loss of 48 dp is the price of an entry that never scrolls away.

The row itself is small: a `Box` of full width with a minimum height of 48 dp, a click handler and centred text. The minimum is a comfortable touch target, and because it is a minimum, a larger font scale can still make the row taller. I set `Role.Button` on the clickable so that a screen reader announces it as a button. `heightIn` comes before `clickable` in the modifier chain, so the whole 48 dp respond to a tap and not just the text.

For the text I use `BasicText`, because this page already depends on the foundation library and I do not want to assume a particular theme package. `BasicText` falls back to black when no colour is given, which would be hard to read on a dark background. I therefore set a mid grey, `0xFF767676`, which stays legible on both white and black. If the app has a themed text component, swapping it in later affects only this private composable.

The label is a new parameter of `CommonReplySettingPage`, placed last and with a default. Existing Kotlin callers that pass the view model and perhaps a modifier keep compiling, and they get the new row without doing anything. A host that localises its texts can pass its own string. A fixed literal inside the row would be simpler, but it would leave such a host with no way to translate it. The default reuses the words that the page's KDoc already uses.

The row must not appear in the empty state, because the empty page has its own button and two add entries would compete. Since the `Column` lives inside the `else` branch, this needs no extra flag. If the user deletes the last reply, the branch on `replies.isEmpty()` should bring back the empty page, and the add row goes away together with the list. In the same way, storing the first reply should bring the row in.

Two comments need to follow the behaviour. The header says that row taps and the empty page's add button go through `beginEdit`, which leaves out the new entry, and it is also the right place to say why the add row stays outside the list. The comment in `openReplyEditor` speaks of "the row tap", which becomes ambiguous once there is an add row too. I reword it to name both ways of adding and to contrast them with a tap on a reply.

A Compose test should pin down a few things. With one reply present, the node with the default label exists, and clicking it starts an edit with null rather than with that reply. With no replies, the label does not exist. With enough replies to overflow the page, the label is displayed without scrolling. Dragging the last reply downwards past the end of the list leaves the order as it was and does not throw. A custom `addLabel` replaces the default text.

@@ -1,24 +1,35 @@
 /*
  * Loads the common replies held in the view model's historyLoader, then shows either an empty
  * placeholder or a drag-sortable LazyColumn. The drag state and the list share one LazyListState,
- * and each reported move swaps two entries of the mutable replies list in place. Row taps and the
- * empty page's add button both go through beginEdit, with the tapped reply or with null.
+ * and each reported move swaps two entries of the mutable replies list in place. The add row sits
+ * below the LazyColumn, not inside it, so list indices only ever count replies. Taps on a reply go
+ * through beginEdit with that reply; the empty page's add button and the add row pass null.
  */
 package app.imchat.ui
 
 import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.calroria.ReplyItemContent
 import app.layout.AppLoadable
 import app.list.DraggableItem as ListDraggableItem
@@ -34,11 +45,15 @@
  * - 空态占位
  * - 拖拽排序
  * - 点击编辑/新增
+ * - 列表非空时，列表下方始终显示新增入口
+ *
+ * @param addLabel 列表下方新增入口的文案
  */
 @Composable
 fun CommonReplySettingPage(
     viewModel: HistoryFlagViewModel,
     modifier: Modifier = Modifier,
+    addLabel: String = "新增常用回复",
 ) {
     val state = viewModel.historyLoader
     val listState = rememberLazyListState()
@@ -68,19 +83,57 @@
                     onAddClicked = { openReplyEditor(viewModel, appContext) },
                 )
             } else {
-                LazyColumn(
-                    state = listState,
-                    modifier = Modifier.fillMaxWidth().listDragGestures(dragDropState),
-                ) {
-                    populateList(
-                        state = state,
-                        dragDropState = dragDropState,
-                        viewModel = viewModel,
-                        appContext = appContext,
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The weight reserves room for the add row when the list is long. fill = false
+                    // lets a short list keep its own height, so the add row follows the last reply.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .listDragGestures(dragDropState),
+                    ) {
+                        populateList(
+                            state = state,
+                            dragDropState = dragDropState,
+                            viewModel = viewModel,
+                            appContext = appContext,
+                        )
+                    }
+                    AddReplyRow(
+                        label = addLabel,
+                        onClick = { openReplyEditor(viewModel, appContext) },
                     )
                 }
             }
         }
+    }
+}
+
+// A mid grey that stays legible on light and dark backgrounds; BasicText would default to black.
+private val AddLabelColor = Color(0xFF767676)
+
+/**
+ * 列表非空时的新增入口：位于列表下方，不参与拖拽排序。
+ */
+@Composable
+private fun AddReplyRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // heightIn comes before clickable so the whole minimum height responds to taps.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = AddLabelColor, fontSize = 15.sp),
+        )
     }
 }
 
@@ -140,7 +193,8 @@
     viewModel: HistoryFlagViewModel,
     appContext: Context,
 ) {
-    // Passing null instead of a reply sets this call apart from the row tap, which passes the
-    // tapped reply.
+    // Both ways to add a reply land here: the empty page's button and the add row under the list.
+    // Passing null instead of a reply sets this call apart from a tap on a reply, which passes
+    // that reply.
     viewModel.historyLoader.beginEdit(null, appContext)
 }
